Tapping an ad link that goes through openCustomTab does nothing on devices where Chrome is missing or disabled. The intent is locked to Chrome and the failure is silently swallowed. The link should still open, in whatever browser the device has, when Chrome cannot handle it.

openCustomTab builds a VIEW intent with the Custom Tabs session, instant-apps and toolbar-color extras. It pins that intent to the Chrome package with setPackage and starts it, all inside one try whose catch is empty. If Chrome is not installed, or the user has disabled it, startActivity throws ActivityNotFoundException. The outer catch swallows it and the user gets no feedback at all. The banner loader uses this helper to open its final link, so on such devices a tap on the banner does nothing.

I want Chrome to stay the first choice. Where it is missing, the same intent should go out without the package restriction, so the system's default browser or chooser handles the URL. I considered checking up front with resolveActivity against the package manager. On recent Android versions, though, package visibility rules can make that lookup return null even when Chrome is installed, unless the manifest declares queries. That would quietly push every user off Chrome. Attempting the start and reacting to ActivityNotFoundException avoids that, because it only falls back when the launch really fails. I catch that specific exception in a nested try, which needs a new import. Any other failure, and a failed fallback, still reach the existing outer catch and are swallowed as before.

On the fallback I only clear the package with setPackage(null) and keep the extras. Browsers that support the Custom Tabs protocol still honour them, and others ignore unknown extras. If the device has no browser at all, the second startActivity also throws ActivityNotFoundException. The outer catch takes it, so the result is the same as today: nothing opens and nothing crashes. The method comment currently says that a missing handler for the package means nothing opens, so it has to describe the fallback instead.

Take https://example.com on a device without Chrome. Today nothing happens. With the fallback, the default browser opens the page. With Chrome installed, the first start succeeds and behaviour is unchanged. A test should pin down three things: with Chrome present, the started intent still carries the Chrome package. With Chrome absent, a second intent with no package is started. With no browser, no exception escapes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -237,8 +238,9 @@
     /**
      * Builds a Custom Tabs style VIEW intent by hand with a session extra, instant apps enabled
      * and a toolbar color. It then restricts the intent to the single browser package named in
-     * setPackage and starts it. Any exception, including no activity handling that package, is
-     * swallowed, so nothing opens and the caller is not told.
+     * setPackage and starts it. If no activity handles that package, the same intent is started
+     * again without the package so any installed browser can open the link. Any other exception,
+     * or a failure of that fallback, is swallowed, so nothing opens and the caller is not told.
      */
     public static void openCustomTab(Activity activity, String url)
     {
@@ -268,7 +270,16 @@
 
             intent.setData(Uri.parse(url));
 
-            ContextCompat.startActivity(activity, intent, null);
+            try
+            {
+                ContextCompat.startActivity(activity, intent, null);
+            } catch (ActivityNotFoundException notFound)
+            {
+                // Chrome is missing or disabled; let any other browser handle the link and keep
+                // the Custom Tabs extras for browsers that understand them.
+                intent.setPackage(null);
+                ContextCompat.startActivity(activity, intent, null);
+            }
         } catch (Exception e)
         {
 
